The team-account tests only cover a squad that already has two accounts saved, and they check the duo flow loosely. The duo test ignores where the started screen goes and which game it carries. The failed-save test accepts any alert, including the success one. Nothing checks a squad with only the player's own account saved, or that an id saved on one card is refused on the next. Nothing checks ids with letters, or that the duplicate rule is per game. The tests should cover these cases so that regressions in the player-collection flow surface.

The test class drives the screen through a `team` helper. That helper logs in user 1 and passes three extras: a team type, a game type and an `existing_players` count. The `fill` helper pastes a name and an id and taps each field in turn. Each test then presses a card's save button and reads either the alert through `alertAfter` or the next started activity through `nextStarted` or `waitStarted`. `SAVED` holds the success alert text.

Coverage is narrow. `savesEachPlayerAndLastOneOpensMatches` and `failedSaveClosesLoader` both start from `team("3", "1", 2)`. `threeSavedPlayersHideTwoCards` uses a count of 3. The refusal test again uses 2. That is the only squad starting point that is ever saved through. The case where only the user's own account exists, so every card is open and three teammates are needed, is never exercised. That is probably the most common way into this screen.

The visibility rule is spelled out in a comment. A count of 2 hides card 1, and 3 hides cards 1 and 2. So a count of N hides the first N − 1 cards. For `team("3", "1", 1)` that gives no hidden cards, and cards 1, 2 and 3 should all be `View.VISIBLE`. Under today's tests that input is simply never tried. I want a test that checks all three cards are visible and then saves through them. Each save should yield `SAVED`. After the first two saves `nextStarted()` should return null, and after the third it should return the `MatchesActivity` intent carrying "3" and "1". This mirrors the two-card flow exactly, with one more step.

The duo test is weak on purpose. Its comment says it ignores any alert and only waits for the started activity. But it then reads only `team_type_id`, which would pass even if the screen opened the wrong activity or dropped the game type. The squad test already shows what the outcome should be: the class name is `MatchesActivity`, and both ids are carried forward. I want the duo test to check the same three things against "2" and "2". That sharpens the test without forcing it to care about the alert. For `team("2", "2", 0)` the started intent should then have class `MatchesActivity`, `team_type_id` "2" and `game_type_id` "2". Today only the middle value is checked.

The failed-save test discards the return of `alertAfter`. A regression that showed the success alert even though the server was down would therefore pass. The test's own comment says it only needs some alert. I do not want to pin the exact failure text, because it likely comes from the network layer and could vary. Asserting that it is not `SAVED` is the honest sharpening, and that needs `assertNotEquals` from JUnit's `Assert`, which means a new static import. A failed save also must not count toward the squad. After it, `nextStarted()` should be null, just as it is after a successful but non-final save. I also need to update the comment so it no longer says any alert will do.

The duplicate check is tested today only against the user's own pre-existing id, "51234001". The comment says the check compares against ids already stored for this user and game. An id saved moments ago on card 2 should therefore also be stored and refused on card 3. That path goes through a save round-trip inside the same screen, which is different from data seeded before the screen opens. I want a test that saves "Sam_PUBG"/"51234003" on card 2, gets `SAVED`, then fills card 3 with the same id and expects the duplicate alert. Since card 3 is refused and stays open, `nextStarted()` should still be null.

The duplicate rule is per game, and nothing tests that boundary. If the check ignored the game type, every user with an account in one game would be blocked from reusing a character id elsewhere. I want a test that uses `team("2", "2", 0)` and fills card 1 with "51234001", Arjun's own id for game type 1. It should then see the matches list start, exactly like the existing duo test. Following that test's lead, it waits for the start rather than reading the alert.

The numeric check is tested only with "51 234", which fails because of the space. A check that merely rejected whitespace would pass that test. A value with letters, such as "5123abcd", should get the same "Char ID Must be Numaric" alert on tap. The refusal happens on the tap, and the comment says it is refused at once, so the value should not land in the field. Pressing save right after should therefore mark the still-empty id field with an error, just as the first step of the refusal test does. That second assertion also checks that a refused tap leaves nothing behind.

The two alert texts, the numeric one and the duplicate one, are now needed in more than one test. I will lift them into package-level constants next to `SAVED`, each with the same style of doc comment. The existing refusal test then uses those constants. Its assertions stay the same and only the literal is replaced by a name holding the identical string. `SAVED` stays as it is, with the same name and visibility. No caller outside this class is touched.

The `fill` helper is shared with the edit-account and single-account tests. I leave its signature, visibility and body alone, so those calls keep compiling and behaving as now. `team` is private and also stays unchanged. The new tests call it with counts of 1, 2 and 0, all of which it already accepts as an int extra.

For ids in the full-squad test, I reuse "51234003" and "51234004", which the existing squad test already saves successfully. I add "51234006" for card 1. I avoid "51234001", which is the owner's id and known to be a duplicate. I also avoid "51234002", because the fixture for "one team player" probably holds something in that range. That still has to be checked against the test server's seed data, but 006 sits clear of the values the other tests lean on.

A helper that takes a card number and looks up ids through an array was tempting. But every existing test spells out `R.id.tv_player_N_name` directly, and the sibling tests call `fill` with concrete views. Keeping the new tests in that same literal style makes them read like their neighbours and keeps each assertion easy to trace to a card.

The header comment describes the suite as pressing save and reading an alert or the started activity. That remains true. I will add a sentence saying the suite also pins the id rules: digits only, no reuse within one user and game, and reuse allowed across games. Someone reading the top of the file then knows those rules are covered.

No existing check is dropped or loosened. The duo test gains assertions, the failed-save test gains two, and the refusal test compares against the same strings through constants. Four new test methods cover the own-account-only squad, a repeat across cards, letters in an id, and reuse across games.

@@ -4,11 +4,14 @@
  * type, a game type and the count of accounts already saved, and that count decides how many
  * player cards are hidden. fill pastes a name and an id by tapping each field in turn. The tests
  * then press a card's save button and read either the alert or the next started activity. Saves go
- * through the test server, so stopping it exercises the failure path.
+ * through the test server, so stopping it exercises the failure path. The id rules are pinned too:
+ * an id must be digits only and may not repeat for the same user and game, but another game may
+ * reuse it.
  */
 package com.mimerio.esports.tournaments.app.games.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,6 +32,16 @@
      * Alert text expected after each successful player save on this screen.
      */
     static final String SAVED = "Detail Saved Successfully, Add Next Player Detail";
+
+    /**
+     * Alert expected when a character id holding anything but digits is tapped into an id field.
+     */
+    static final String NOT_NUMERIC = "Char ID Must be Numaric";
+
+    /**
+     * Alert expected when a save repeats a character id already stored for this user and game.
+     */
+    static final String DUPLICATE = "This Character ID is already saved for this game";
 
     /**
      * Runs the screen through create, start and resume with setup(). The two ids are string extras
@@ -80,22 +93,50 @@
     @Test
     public void duoOpensMatchesAfterAnySave() throws Exception {
         // A duo (team type 2) with nothing saved needs one teammate, so one save on card 1 is
-        // enough to move on; the test only waits for the started activity and ignores any alert.
+        // enough to move on; the test only waits for the started activity and ignores any alert,
+        // but the activity must be the matches list carrying both ids forward.
         PlayersAccountActivity activity = team("2", "2", 0);
         fill(activity.findViewById(R.id.tv_player_1_name), "Sam_COD", activity.findViewById(R.id.tv_player_1_id), "71234005");
         activity.findViewById(R.id.btn_player_1_save).performClick();
-        assertEquals("2", waitStarted().getStringExtra("team_type_id"));
+        Intent matches = waitStarted();
+        assertEquals(MatchesActivity.class.getName(), matches.getComponent().getClassName());
+        assertEquals("2", matches.getStringExtra("team_type_id"));
+        assertEquals("2", matches.getStringExtra("game_type_id"));
     }
 
     @Test
     public void failedSaveClosesLoader() throws Exception {
         PlayersAccountActivity activity = team("3", "1", 2);
         fill(activity.findViewById(R.id.tv_player_2_name), "Sam_PUBG", activity.findViewById(R.id.tv_player_2_id), "51234003");
-        // With the server stopped the save request fails. The test only needs some alert to appear
-        // and no progress loader to remain afterwards.
+        // With the server stopped the save request fails. Some alert must appear, but never the
+        // success one, and no progress loader may remain afterwards.
         server.stop();
-        alertAfter(activity.findViewById(R.id.btn_player_2_save)::performClick);
+        String alert = alertAfter(activity.findViewById(R.id.btn_player_2_save)::performClick);
+        assertNotEquals(SAVED, alert);
         assertNoLoader();
+        // A failed save does not count toward the squad, so the matches list stays closed.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ownAccountOnlyNeedsAllThreeSquadCards() throws Exception {
+        // Only Arjun's own account is saved, so no card is hidden and three teammates are needed.
+        PlayersAccountActivity activity = team("3", "1", 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_player_1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_player_2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_player_3).getVisibility());
+        fill(activity.findViewById(R.id.tv_player_1_name), "Ria_PUBG", activity.findViewById(R.id.tv_player_1_id), "51234006");
+        assertEquals(SAVED, alertAfter(activity.findViewById(R.id.btn_player_1_save)::performClick));
+        assertNull(nextStarted());
+        fill(activity.findViewById(R.id.tv_player_2_name), "Sam_PUBG", activity.findViewById(R.id.tv_player_2_id), "51234003");
+        assertEquals(SAVED, alertAfter(activity.findViewById(R.id.btn_player_2_save)::performClick));
+        assertNull(nextStarted());
+        fill(activity.findViewById(R.id.tv_player_3_name), "Kai_PUBG", activity.findViewById(R.id.tv_player_3_id), "51234004");
+        assertEquals(SAVED, alertAfter(activity.findViewById(R.id.btn_player_3_save)::performClick));
+        Intent matches = nextStarted();
+        assertEquals(MatchesActivity.class.getName(), matches.getComponent().getClassName());
+        assertEquals("3", matches.getStringExtra("team_type_id"));
+        assertEquals("1", matches.getStringExtra("game_type_id"));
     }
 
     @Test
@@ -124,12 +165,45 @@
         // "51 234" contains a space, so tapping it into the id field is refused at once with the
         // numeric alert.
         paste("51 234");
-        assertEquals("Char ID Must be Numaric", alertAfter(id::performClick));
+        assertEquals(NOT_NUMERIC, alertAfter(id::performClick));
         // Arjun's own account already holds this character id.
         fill(name, "Copy_PUBG", id, "51234001");
         // The duplicate check runs on save, not on the tap, because the same id was accepted into
         // the field earlier. It compares against ids already stored for this user and game.
-        assertEquals("This Character ID is already saved for this game",
-                alertAfter(activity.findViewById(R.id.btn_player_2_save)::performClick));
+        assertEquals(DUPLICATE, alertAfter(activity.findViewById(R.id.btn_player_2_save)::performClick));
+    }
+
+    @Test
+    public void idSavedOnOneCardIsRefusedOnTheNext() throws Exception {
+        // An id saved moments ago on card 2 is now stored for this user and game as well.
+        PlayersAccountActivity activity = team("3", "1", 2);
+        fill(activity.findViewById(R.id.tv_player_2_name), "Sam_PUBG", activity.findViewById(R.id.tv_player_2_id), "51234003");
+        assertEquals(SAVED, alertAfter(activity.findViewById(R.id.btn_player_2_save)::performClick));
+        fill(activity.findViewById(R.id.tv_player_3_name), "Copy_PUBG", activity.findViewById(R.id.tv_player_3_id), "51234003");
+        assertEquals(DUPLICATE, alertAfter(activity.findViewById(R.id.btn_player_3_save)::performClick));
+        // The refused save leaves card 3 open, so the matches list does not start.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusesLettersInCharacterId() throws Exception {
+        PlayersAccountActivity activity = team("3", "1", 2);
+        EditText id = activity.findViewById(R.id.tv_player_2_id);
+        // Letters are refused on the tap just like a space, and the refused value is not taken
+        // into the field, so a save right after still marks the id as missing.
+        paste("5123abcd");
+        assertEquals(NOT_NUMERIC, alertAfter(id::performClick));
+        activity.findViewById(R.id.btn_player_2_save).performClick();
+        assertNotNull(id.getError());
+    }
+
+    @Test
+    public void sameIdIsAcceptedForAnotherGame() throws Exception {
+        // 51234001 is Arjun's own id for game type 1 only; the duplicate check is per game, so a
+        // duo in game type 2 may use it and moves on to the matches list.
+        PlayersAccountActivity activity = team("2", "2", 0);
+        fill(activity.findViewById(R.id.tv_player_1_name), "Copy_COD", activity.findViewById(R.id.tv_player_1_id), "51234001");
+        activity.findViewById(R.id.btn_player_1_save).performClick();
+        assertEquals(MatchesActivity.class.getName(), waitStarted().getComponent().getClassName());
     }
 }
